The clock result screen always uses the same pale green background, and its status and navigation bar icons are always dark. A caller that wants another background, such as a dark one, has no way to ask for it.

Let a caller optionally choose an opaque background colour for this screen. The area behind the system bars should take the same colour even when the content is laid out between the bars, and the bar icons should stay readable on light, medium and dark colours. Callers that choose nothing must get exactly the screen and window they get today.

Today showClockResultHost takes only a ViewCallback. The Box paints itself with the literal Color(0xFFF5FAF7), and configureWindow sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars to true. The background and the icon style are therefore two fixed decisions that happen to fit each other. Exposing only the colour would break that fit, because a dark background would get dark icons. The icon style has to follow from the colour.

I add the colour as a second parameter, after callback, so a call that passes just the callback as an ordinary argument still compiles. Its default is Color.Unspecified, the usual Compose way to say that no choice was made. The pale green moves into a private value and takeOrElse falls back to it, which gives the Box and the icon decision the same resolved colour. I could make the pale green itself the default argument, but then configureWindow could not tell an explicit choice from silence, and that difference matters for the window.

The window matters because configureWindow makes both bars transparent and does not touch the decor-fits-system-windows setting. If the decor fits the system windows, the Box ends at the bars, and what shows through them is the window's own background. A dark Box with light icons could then leave those icons on a light strip from the theme. So when a colour is specified, I also set it as the window background with a ColorDrawable. With no colour specified, the window background is left alone, because painting it pale green could visibly change the strips for existing callers.

The alternative is to call WindowCompat.setDecorFitsSystemWindows with false, so that the Box itself reaches behind the bars. The Box already applies windowInsetsPadding, so the content would probably land in the right place. However, the header comment says deliberately that this setting is left unchanged, and switching it alters how the whole window is laid out. Painting the window gives the same colour in either mode and has a smaller effect.

For the icons I compare contrast instead of testing whether luminance exceeds 0.5. The usual ratio adds 0.05 to each luminance and divides the lighter sum by the darker one. Black against the background therefore gives (L + 0.05) / 0.05, and white gives 1.05 / (L + 0.05). The two are equal at a luminance of about 0.18, far below 0.5. A medium green such as 0xFF4CAF50 has a luminance of about 0.33, so black reaches roughly 7.6 and white only about 2.8. A 0.5 threshold would pick the worse icons there.

The default colour must still lead to dark icons. 0xFFF5FAF7 has a luminance of about 0.94, which gives a ratio near 20 for black and just above 1 for white. The comparison returns true, and both appearance flags get the value they are set to now. For a dark choice such as 0xFF10201A the luminance is about 0.012. If that value merely replaced the present literal, the icons would stay dark at a ratio of about 1.2. With the comparison both flags become false, and white icons reach about 17.

Some edges remain. Luminance ignores alpha, and a translucent colour would be drawn once by the window and again by the Box, so the parameter is documented as opaque. SideEffect runs again after a recomposition of this function, so a changed colour reaches the window, the icons and the Box together. Going from a chosen colour back to Color.Unspecified restores the pale green Box and the dark icons, but the window keeps the last colour it was given. Remembering and restoring the theme's drawable seems too much for a screen that probably keeps one colour for its lifetime, so I document that limit as well.

The inflated layout is outside this option. If it has dark text or a background of its own, a dark colour here will not change that. The caller already receives the view through callback.onViewClick and can adjust it there. The header comment also needs attention, because it describes the Box as pale green and the icons as dark without any condition.

A test should pin down the default first: with only a callback, both appearance flags are true and the window background drawable is the one that was there before. It should then pass 0xFF10201A and expect both flags to be false and a window background of that colour. A third case with 0xFF4CAF50 should expect dark icons, since that is where the contrast comparison and a simple 0.5 threshold disagree.

@@ -1,12 +1,14 @@
 /*
- * Shows the activity_habit_clock_result layout inside a full-screen, pale-green Compose Box padded
- * by the system bar insets. The inflated view goes to callback.onViewClick as soon as it exists,
- * before AndroidView attaches it, so listeners can be set up there. The window gets transparent
- * bars with dark icons, but the decor-fits-system-windows setting is left unchanged.
+ * Shows the activity_habit_clock_result layout inside a full-screen Compose Box padded by the
+ * system bar insets. The Box is pale green unless the caller chooses another colour. The inflated
+ * view goes to callback.onViewClick as soon as it exists, before AndroidView attaches it, so
+ * listeners can be set up there. The window gets transparent bars with icons that contrast with
+ * the background, but the decor-fits-system-windows setting is left unchanged.
  */
 package app.habit.compose
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -23,22 +25,35 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.WindowCompat
 import moodtracker.selfcare.habittracker.mentalhealth.R
 
+private val DefaultClockResultBackground = Color(0xFFF5FAF7)
+
+/**
+ * [backgroundColor] should be opaque. It fills the Box and the window behind the system bars. When
+ * it is unspecified, the Box is pale green and the window background is not touched, so a colour
+ * set earlier stays on the window.
+ */
 @Composable
-fun ComponentActivity.showClockResultHost(callback: ViewCallback) {
+fun ComponentActivity.showClockResultHost(
+    callback: ViewCallback,
+    backgroundColor: Color = Color.Unspecified
+) {
     val composeView = LocalView.current
 
     SideEffect {
-        configureWindow(composeView)
+        configureWindow(composeView, backgroundColor)
     }
 
     Box(
         modifier = Modifier
                 .fillMaxSize()
-                .background(Color(0xFFF5FAF7))
+                .background(backgroundColor.takeOrElse { DefaultClockResultBackground })
                 .windowInsetsPadding(WindowInsets.systemBars),
         contentAlignment = Alignment.Center
     ) {
@@ -55,14 +70,30 @@
  * Both configureWindow functions are private and file-level, so they do not clash with the one in
  * HabitBindingComposeScreen.
  */
-private fun ComponentActivity.configureWindow(composeView: View) {
+private fun ComponentActivity.configureWindow(composeView: View, backgroundColor: Color) {
     val window = window
     window.statusBarColor = Color.Transparent.toArgb()
     window.navigationBarColor = Color.Transparent.toArgb()
+    if (backgroundColor.isSpecified) {
+        // When the decor fits the system windows, the bars show the window instead of the Box.
+        window.setBackgroundDrawable(ColorDrawable(backgroundColor.toArgb()))
+    }
+    val darkIcons = needsDarkBarIcons(backgroundColor.takeOrElse { DefaultClockResultBackground })
     WindowCompat.getInsetsController(window, composeView).apply {
-        isAppearanceLightStatusBars = true
-        isAppearanceLightNavigationBars = true
+        isAppearanceLightStatusBars = darkIcons
+        isAppearanceLightNavigationBars = darkIcons
     }
+}
+
+/**
+ * True when black has a higher contrast ratio against the background than white has. The ratio is
+ * (lighter + 0.05) / (darker + 0.05), computed on relative luminance.
+ */
+private fun needsDarkBarIcons(background: Color): Boolean {
+    val offsetLuminance = background.luminance() + 0.05f
+    val contrastWithBlack = offsetLuminance / 0.05f
+    val contrastWithWhite = 1.05f / offsetLuminance
+    return contrastWithBlack > contrastWithWhite
 }
 
 /**
